A photo's file name holds only the time of day, so a picture taken at the same second as an earlier one, on the same day or any other, replaces it in the pictures folder and the earlier photo is lost without warning. Every saved picture should survive. Keep today's name when it is free, and leave no empty file behind when saving fails.

onPictureTaken builds its target from the folder and whatever buildJpegFileName returns, then passes it straight to result.toFile. By the class comment that name has the form Gps__HHmmss.jpeg, so it carries hours, minutes and seconds but no date. Nothing checks whether such a file exists already, and toFile writes to the path it is given, replacing what was there. The same name comes round again every day, so this is not limited to rapid shooting.

Adding the date to the name would make clashes rarer, but it would change the name of every picture and still leave two shots within one second unprotected. I prefer to keep the name as it is and add a number only when it is taken. A plain exists() check is not quite enough either: toFile reports through a callback, so a second picture could look for the file before the first one has been written. createNewFile checks and creates in one step, so the name is claimed before the writing begins.

Suppose the folder already holds Gps__101530.jpeg from yesterday and a picture is taken today at 10:15:30. At present the target is that same path, and yesterday's photo is overwritten. With the change, createNewFile returns false for it, the next candidate is Gps__101530_1.jpeg, and the new picture goes there. A third one at that time becomes Gps__101530_2.jpeg. If the folder has no such file, the picture is still called Gps__101530.jpeg, exactly as now.

Claiming the name brings two failure cases of its own. createNewFile throws an IOException when the folder cannot be written to. I catch it and return the candidate, so that toFile runs into the same obstacle and the existing PICTURE_TAKEN message still covers it. The other case is a claim that succeeds followed by a write that fails, which would leave an empty .jpeg. The branch for a null result therefore deletes the file if its length is zero; a partly written file is left alone, as it is today. If the process dies during the write, an empty file can remain, which I accept as far less harmful than a lost photo.

The remember call already takes the saved file rather than a rebuilt name, so a numbered picture is the one passed on. Whether any other code reads the time back out of the file name still has to be checked, since a numbered name would be new to it. The class comment states the naming rule, so it has to mention the number. A test should pin down the free name, one and two existing files with their contents untouched, and a failed write that leaves no empty file.

@@ -11,10 +11,12 @@
 import com.otaliastudios.cameraview.VideoResult
 import com.ralvetix.gpscameranewproject.fragments.CameraFragmentNew
 import java.io.File
+import java.io.IOException
 
 /**
  * The camera screen's save handler: a taken picture is written as Gps__HHmmss.jpeg into the
- * Pictures folder (the app's own on API 30+, shared storage below), a recorded video is already
+ * Pictures folder (the app's own on API 30+, shared storage below), with _1, _2 and so on added
+ * to the name when a picture of that name is already there; a recorded video is already
  * in its file; either way the file is remembered and handed to the share screen, which opens (a
  * video also to the player the share screen's play icon opens).
  */
@@ -30,15 +32,37 @@
     override fun onPictureTaken(result: PictureResult) {
         val folder = File(if (Build.VERSION.SDK_INT >= 30) AppPaths.tempPath else AppPaths.picturesDir)
         if (!folder.exists()) folder.mkdirs()
-        val file = File(folder, CameraFragmentNew.buildJpegFileName(fragment))
+        val file = reserveFile(folder, CameraFragmentNew.buildJpegFileName(fragment))
         result.toFile(file) { saved ->
             if (saved == null) {
                 Log.e("PICTURE_TAKEN", "Picture could not be written to $file")
+                // An empty file is only the reserved name, not a picture.
+                if (file.length() == 0L) file.delete()
             } else {
                 remember(saved, false)
                 CameraFragmentAction(fragment, 6).invoke(true)
             }
         }
+    }
+
+    /**
+     * Creates an empty file called [name] in [folder], or with the first free number added when
+     * that name is taken: the name holds no date, so an earlier picture may already have it.
+     */
+    private fun reserveFile(folder: File, name: String): File {
+        val base = name.substringBeforeLast('.')
+        val extension = name.substringAfterLast('.')
+        var file = File(folder, name)
+        var number = 1
+        try {
+            while (!file.createNewFile()) {
+                file = File(folder, "${base}_$number.$extension")
+                number++
+            }
+        } catch (e: IOException) {
+            // The folder cannot be written to: saving the picture fails as well and is logged there.
+        }
+        return file
     }
 
     override fun onVideoTaken(result: VideoResult) {
